The radio tests check grid contents only for the first two categories and tap stations only at fixed early positions. An empty category, a grid out of step with the station list, or a wrong position sent for the last station would go unnoticed.

`categoryFillsGridAndIsShownAgain` asserts counts only for categories 0 and 1, with 13 and 5 stations. `tapPlaysStation` taps position 1 in category 2, and `tapWithoutNetworkShowsCaution` taps position 0 in category 3. Nothing checks that categories 2 and 3 fill their grids at all. Nothing ties the grid's adapter count to `RadioFragment.stationsList`, although the player is probably handed only a position and reads the station from that list. The last cell of a category is never tapped, so an off-by-one between the grid and the list, or a short list, would pass every current test.

I want one test that walks every category the action bar offers. For each one it checks that the grid is non-empty and has as many cells as `stationsList` holds after the selection. It then taps the last cell and checks that the started intent names `RadioPlayerActivity` and carries that same position. I take the loop bound from `getNavigationItemCount()` rather than a literal 4, so adding a category covers it automatically. The existing test already pins the 4. I don't hard-code the counts of categories 2 and 3, because the point is consistency between grid and list, not fixed catalogue sizes. I also leave out launching the player for each station. `assertPlaysWithPauseButton` already covers the playback cycle, and each launch would need registered media info per URL.

Each loop pass has to drain the started activity, which `getNextStartedActivity` does, so the next category's check sees only its own intent. Robolectric's default connectivity reports an active network, so the tap should start the activity rather than show the Caution dialog. `performItemClick(null, …)` is already used this way in this class. The header comment gets a phrase about the new coverage.

As examples, category 0 must show 13 cells matching a 13-entry `stationsList`, and tapping position 12 must put 12 in the "position" extra. Category 1 must give 5 and 4. Today neither last position is exercised. Categories 2 and 3 get their first count checks.

@@ -3,8 +3,9 @@
  * helpers launch activities from intents, idle the main looper, register media info for a URI,
  * read an object's mediaPlayer field, and check the pause and play cycle. The tests cover the
  * start screen with its four categories, filling the grid per category, keeping the chosen
- * category across a visit to My Music, tapping a station to open RadioPlayerActivity, and the
- * warning when no network is active.
+ * category across a visit to My Music, tapping a station to open RadioPlayerActivity, every
+ * category's grid matching stationsList up to its last station, and the warning when no network
+ * is active.
  */
 package org.cydelix;
 
@@ -136,6 +137,24 @@
 	}
 
 	@Test
+	public void everyCategoryFillsGridFromStationsList() throws Exception {
+		Activity activity = start();
+		int categories = activity.getActionBar().getNavigationItemCount();
+		for (int category = 0; category < categories; category++) {
+			GridView grid = choose(activity, category);
+			int count = grid.getAdapter().getCount();
+			// Each category must show stations, exactly as many as stationsList holds for it.
+			assertTrue(count > 0);
+			assertEquals(RadioFragment.stationsList.size(), count);
+			// Tapping the last cell must ask the player for that same position.
+			grid.performItemClick(null, count - 1, count - 1);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(count - 1, intent.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
 	public void tapPlaysStation() throws Exception {
 		Activity activity = start();
 		// Taps position 1 in category 2; the intent must carry that position as its extra.
